The card registration module is meant to preset the registration logic with a card id only when a real id is given. The comment in the logic provider claims a blank id is skipped, but only null and the empty string are. A card id made only of spaces, tabs or line breaks is still handed to the logic as if it named a card. Whitespace-only ids should count as "no id", the same as the no-argument constructor. Any id with real characters must still reach the logic exactly as passed.

Today the module keeps whatever string the one-argument constructor receives. `provideCardRegistrationLogic` decides whether to call `setCardId` with `!TextUtils.isEmpty(cardId)`. `TextUtils.isEmpty` is true only for null and for a zero-length string. The comment above that line says the call is skipped when "no id or a blank id was given", and that is wrong. A string such as three spaces has length three, so `isEmpty` returns false and `setCardId` runs with a value that names no card. The comment promises behaviour the condition does not deliver, and that mismatch is the bug.

One caller builds the module from `card.getId()` when it starts registration for an existing card. Another path uses the no-argument constructor for a fresh registration. So the module really is the single point that decides between "preset this card" and "start clean". If an id is present but blank, the logic is probably pushed down the existing-card path with nothing usable to look up. That is worse than starting clean.

Two examples. With `new CardRegistrationModule("   ")`, the present lines store `"   "`, the condition is true and `setCardId("   ")` is called. After the fix, the stored value is null and `setCardId` is not called. That matches `new CardRegistrationModule()`. With `new CardRegistrationModule("42")`, both versions store `"42"` and call `setCardId("42")`. An id like `" 42 "` still reaches the logic as `" 42 "`. I only decide whether an id is usable; I do not rewrite it.

The code suggests two fixes. One is to widen the condition inside the provider to test the trimmed string. The other is to normalize the value once, in the constructor. I prefer the constructor. The field then carries a simple invariant: either null, or a string with at least one non-whitespace character. The provider test becomes a plain null check that cannot drift from the comment again. The no-argument constructor already leaves the field null, so both "no id" routes end in the same state before any logic is built.

I also choose not to trim usable ids before passing them on. Trimming would change the value the logic hands to `OpenApi`. Whether surrounding whitespace can ever be part of a real id is not something this module should decide. Rejecting whitespace-only input is the narrow fix the comment already claimed.

The helper is a private static `normalizeCardId`. It returns null for a null argument. For anything else it checks `TextUtils.isEmpty(cardId.trim())`, which keeps using the utility the file already imports. The check covers null, `""`, and strings of spaces, tabs or newlines, since `String.trim` strips every character up to and including the space. Beyond that, I update four comments so none of them becomes false:
- the field doc, for the new invariant;
- a doc on the one-argument constructor;
- the provider comment, so it explains why a null check is enough;
- the file header, which now says what counts as no id.

The provider signatures, the scope annotation and the presenter providers stay untouched, so the generated factories and both construction sites compile as before.

A test should pin down these cases:
- null, `""`, `"   "` and `"\t\n"` all give a logic on which `setCardId` was never called.
- `"42"` and `" 42 "` give `setCardId` with exactly the string passed.
- The no-argument constructor still never calls `setCardId`.

This is easiest with a mocked or spied `OpenApi`, checking the resulting logic's card id. Android's `TextUtils` probably needs Robolectric or the unit-test stub defaults, so the test setup still has to be checked.

@@ -3,7 +3,8 @@
  * presenters for the start, redirect and confirmation screens, each receiving that logic and the
  * Authenticator. Only the logic is scoped, so every injection builds a new presenter. All
  * presenters within one scoped component still share the same logic object, which is optionally
- * preset with a card id passed to this module.
+ * preset with a card id passed to this module. A missing, empty or whitespace-only id counts as no
+ * id at all, so the logic then starts without one.
  */
 package com.renbetor.sendme.dagger.module;
 
@@ -26,22 +27,26 @@
 @dagger.Module
 public class CardRegistrationModule {
     /**
-     * Stays null unless the one-argument constructor is used, and is read only when the logic is
-     * built.
+     * Stays null unless the one-argument constructor is given a usable id, and is read only when
+     * the logic is built. A non-null value always holds at least one non-whitespace character.
      */
     private String cardId = null;
 
     public CardRegistrationModule() { }
 
-    public CardRegistrationModule(String cardId) { this.cardId = cardId; }
+    /**
+     * @param cardId id of the card to preset on the logic; null, empty and whitespace-only values
+     *               are treated the same as using the no-argument constructor.
+     */
+    public CardRegistrationModule(String cardId) { this.cardId = normalizeCardId(cardId); }
 
     @Provides
     @CardRegistrationScope
     ICardRegistrationLogic provideCardRegistrationLogic(OpenApi openApi) {
         CardRegistrationLogic cardRegistrationLogic = new CardRegistrationLogic(openApi);
-        // TextUtils.isEmpty is true for both null and an empty string, so setCardId is skipped
-        // when no id or a blank id was given.
-        if (!TextUtils.isEmpty(cardId)) cardRegistrationLogic.setCardId(cardId);
+        // cardId was normalized in the constructor, so null here covers a missing, empty and
+        // whitespace-only id alike and setCardId is skipped for all of them.
+        if (cardId != null) cardRegistrationLogic.setCardId(cardId);
         return cardRegistrationLogic;
     }
 
@@ -59,4 +64,14 @@
     ICardConfirmationPresenter provideCardConfirmationPresenter(Authenticator authenticator, ICardRegistrationLogic cardRegistrationLogic) {
         return new CardConfirmationPresenter(authenticator, cardRegistrationLogic);
     }
+
+    /**
+     * Maps an id that carries no usable characters to null. TextUtils.isEmpty alone lets a
+     * whitespace-only string through, so the check is made on the trimmed value. A usable id is
+     * returned as given, without trimming, so the value handed to the logic does not change.
+     */
+    private static String normalizeCardId(String cardId) {
+        if (cardId == null) return null;
+        return TextUtils.isEmpty(cardId.trim()) ? null : cardId;
+    }
 }
